When the GIF preview is sent to the background, for example with the home button or by another full-screen window, the GIF on it is not halted. It can go on decoding frames that nobody sees, which costs processor time and battery, and the user returns to a different point in the animation. A GIF that is playing when the preview stops being visible should hold still, then carry on when the preview is visible again. A GIF that was not playing must not be set going by this. Closing the preview should still release the GIF as it does today.

The screen treats its GifDrawable as something to clean up at the end. In onDestroy it takes the drawable from gifView, clears the view, and recycles the drawable if it is a GifDrawable. That is right for closing the preview, but an activity can sit in the stopped state for a long time before it is destroyed, and nothing in this teardown covers that period.

The cause is that a GifDrawable drives its own animation. It has a running state and keeps scheduling frames until it is told to stop or is recycled. Some platform versions have the image view pass visibility changes on to its drawable, which probably hides the problem there. I don't want the behaviour of this screen to depend on that, so the activity should state it in its own lifecycle.

I choose onStop and onStart over onPause and onResume. A paused activity may still be in plain view, for instance behind a small dialog-style window or in split screen, and freezing the picture there would look like a fault. Stopped means not visible, which is exactly the condition the waste depends on. Recycling in onStop would save more memory, but the GIF would then have to be loaded again on every return, and loadGif is started from onCreate, so a plain return from the background would find an empty view.

Resuming needs one bit of memory. If onStart simply started whatever GIF it finds, it would also start one that was already stopped for some other reason. So onStop checks isRunning first, and only when it really halts the GIF does it set gifHeld. On the way back, onStart starts the GIF only if gifHeld is set, and clears the field in every case. This also fits a view that handles visibility itself: if it has already stopped the drawable, the field stays false and the view is left to restart it; if it acts later, it asks for a state the drawable is already in.

Take a looping GIF that is on frame 4 when the user presses home. Under the present lines nothing asks it to stop, so it can keep running, and the user may come back to frame 9 or any other. With the new lines isRunning gives true, stop is called and gifHeld becomes true; on return start is called, gifHeld goes back to false, and play should continue from about frame 4. Now take a preview that still shows only the thumbnail bitmap. The drawable is not a GifDrawable, so the lookup gives null, both callbacks leave the view alone and gifHeld stays false.

Three callbacks now need the same question answered, namely whether gifView holds a GIF at the moment. I put the type check in one small private method, shownGif, and let onDestroy use it too. The order in onDestroy must not change: the reference is taken first, then the view is cleared, then the GIF is recycled, so the view never draws a recycled drawable. A null drawable also fails the instanceof check, so the separate null test there is no longer needed. On closing, onStop runs before onDestroy, so the GIF is already still when it is recycled, which is harmless. The first onStart comes straight after onCreate with gifHeld false, so it does nothing.

One case stays outside this. If the load finishes while the preview is already stopped, the GIF reaches the view after onStop has run and is not held until the next time the screen is hidden. Closing that gap would probably mean changing the code that delivers the decoded GIF, and I keep to a GIF already on screen. The comment at the top of the class describes what happens to the drawable, so it should mention the holding as well. The static start method that GifPreviewClickListener calls is unaffected.

A test should put a running GifDrawable in the view, move the activity through onStop and onStart, and check that it is not running in between and is running afterwards. A second should stop the drawable beforehand and check that it is still stopped after the same round trip. A third should use a plain bitmap and expect it to remain in the view. Finally, destroying the activity from the stopped state should leave gifView with no drawable and the GIF recycled.

@@ -3,7 +3,8 @@
  * path and URL. The thumbnail is shown first, from the bitmap cache or through a background task.
  * The GIF itself is decoded on a background thread while a loading dialog is up. Tapping the image
  * closes the screen, and on destroy the view drops its drawable so that a GifDrawable can be
- * recycled.
+ * recycled. A GIF that is playing is held while the screen is not visible, and goes on when the
+ * screen is visible again.
  */
 package cn.talnerex.fengwo.Activity.message;
 
@@ -35,6 +36,9 @@
 
 	GifImageView gifView;
 
+	/** True from onStop to onStart if onStop halted a playing GIF. */
+	private boolean gifHeld;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,28 @@
 		loadThumb(thumbPath, thumbUrl);
 		// 加载gif
 		loadGif(gifPath,gifUrl);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		GifDrawable gif = shownGif();
+		// Only a GIF that onStop halted is started again. One that was already still stays still.
+		if(gifHeld && gif != null) {
+			gif.start();
+		}
+		gifHeld = false;
+	}
+
+	@Override
+	protected void onStop() {
+		GifDrawable gif = shownGif();
+		// Nobody sees the frames now, so the GIF is halted but kept for the return.
+		if(gif != null && gif.isRunning()) {
+			gif.stop();
+			gifHeld = true;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -89,16 +115,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Drawable d = gifView.getDrawable();
+		GifDrawable gif = shownGif();
 		// The view is detached from the drawable before recycling, so it never draws a recycled
 		// GifDrawable.
 		gifView.setImageDrawable(null);
-		if(d != null) {
-			if(d instanceof GifDrawable) {
-				GifDrawable gifDrawable = (GifDrawable)d;
-				gifDrawable.recycle();
-			}
+		if(gif != null) {
+			gif.recycle();
 		}
+	}
+
+	/**
+	 * The GIF in the view, or null while the view is empty or shows only the thumbnail.
+	 */
+	private GifDrawable shownGif() {
+		Drawable d = gifView.getDrawable();
+		return d instanceof GifDrawable ? (GifDrawable)d : null;
 	}
 
 	@Override
